Photos whose files store the picture sideways or upside down, with an orientation tag saying how to turn it, show up unturned as thumbnails. The loader decodes the pixels and ignores the tag. Portrait shots are often stored this way, so their thumbnails can lie on their side and be hard to recognise.

Thumbnails should appear upright for the 90, 180 and 270 degree orientations, and still be decoded large enough for the view once turned. Images with no orientation tag, or an unreadable one, should load as they do today. Mirrored orientations can stay as they are.

The loader reads the image bounds in a first pass, picks a sample size from them, and decodes the pixels in a second pass. Nothing in that path looks at the orientation tag, and BitmapFactory does not apply it: decodeStream returns pixels in the order they are stored. Cameras commonly store a portrait shot as a landscape frame plus a tag saying "turn this by 90 degrees", so such a file comes out lying on its side.

The orientation matters in two places. The obvious one is the bitmap itself, which has to be turned before it reaches the view. The less obvious one is the sampling loop, which compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored sides, whereas the view's sides describe what the user sees. Once a quarter turn is applied, stored width becomes displayed height, so the loop has to compare the sides as they will be after turning, or the size it chooses belongs to the wrong shape.

Take a 4000x3000 file tagged for a 90 degree turn and a view of 400x200. The present condition accepts a sample size of 8, because 4000/8 is 500 and 3000/8 is 375, and refuses 16 because 4000/16 is only 250. That decodes to about 500x375, shown sideways. If I only turned that result it would be 375x500, narrower than the 400 the view wants. With the sides swapped first, the image counts as 3000x4000, 3000/8 gives 375 and fails, so the loop stops at 4 and the turned bitmap is about 750x1000.

The opposite shape shows the other half of the mistake. For the same file and a 200x400 view, the present condition stops at 4, since 3000/8 is 375 and falls short of 400, giving about 1000x750 sideways. With the upright sides, 3000/8 is 375 against 200 and 4000/8 is 500 against 400, so 8 is accepted, while 3000/16 is 187 and is refused. The result is about 375x500 upright, with a quarter of the pixels. A 180 degree turn swaps nothing, so its sample size stays exactly as it is now and only the pixels are turned.

One alternative is to leave the bitmap alone and rotate the ImageView, or give it a matrix scale type. That would have this task altering view state it doesn't own, and a view reused for another image would need the rotation undone. Callers hand over a view and a path and expect an image to be set; the settings list adapter does just that with its folder icon and a path from imageFolders. Turning the pixels in the background keeps that arrangement and keeps the extra work off the main thread. I also don't want a switch for it: an upright picture is what the tag asks for, and untagged files are unaffected.

For reading the tag I use the platform's android.media.ExifInterface with the file path. The stream in this method is consumed and closed after the bounds pass, and the stream-based constructor needs a newer platform version than the path-based one. There is a library version of the class with wider format support, but I would have to check whether the project depends on it, and the platform class covers ordinary camera JPEGs. An IOException while reading the tag is caught right where the tag is read and counts as no rotation, so unreadable metadata costs only the turn and not the thumbnail.

I limit this to the three pure rotations. The tag also has mirrored values, but cameras rarely write them, and they would need a flip as well as a turn. They fall into the default case together with undefined or unknown values and yield 0 degrees, which means no swap and no second bitmap. Those images therefore get the same sampling and the same decoded bitmap as today.

Turning needs a second bitmap, so for a moment both exist. The decoded one can be recycled as soon as the turned one is ready. If the allocation runs out of memory, the call sits inside the try whose OutOfMemoryError branch recycles decodeFile, and since the assignment has not happened yet, decodeFile still refers to the unturned bitmap and is released properly. The price is that a tagged image which just fits today could end up without a thumbnail when memory is very tight. I accept that, because the decode is normally sampled down and the copy is small.

decodeStream can also return null for a file that isn't an image, so the turning step has to pass null through. createBitmap can return its source when there is nothing to transform, which would make recycling the source a bug, but I return early for 0 degrees, so the matrix always holds a real rotation by then. The filter flag can be false, because right-angle turns map pixels one to one.

Tests should pin down a small non-square image with distinct corner colours, saved with each of the three rotation tags, checking the corners and the swapped or kept dimensions of what doInBackground returns. The 4000x3000 case against 400x200 and 200x400 views fixes the sampling. An untagged file and one with a mirrored tag should come back with the dimensions and pixels they have now. The class comment describes the decode sequence, so it has to mention the orientation too.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image file into a bitmap on a background thread and sets it on an ImageView,
  * shrinking the decode to fit the view. The caller assigns imageView and path before execute().
- * doInBackground first reads the image dimensions, picks a power-of-two sample size and then
- * decodes again, and onPostExecute applies the result only when it is not null.
+ * doInBackground first reads the image dimensions and the EXIF rotation, picks a power-of-two
+ * sample size for the upright image, decodes again and turns the bitmap upright. Mirrored EXIF
+ * orientations are not corrected. onPostExecute applies the result only when it is not null.
  */
 package app.measure.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
 
+                // The bounds are those of the stored pixels; a quarter turn swaps the two sides.
+                int rotation = readRotation(this.path);
+                boolean swapSides = rotation == 90 || rotation == 270;
+                int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+                int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 // Before layout the view has no size yet; its layout size is used then.
                 int reqWidth = Math.max(this.imageView.getWidth(), this.imageView.getLayoutParams().width);
@@ -49,8 +58,8 @@
                     // Doubles the sample size while one more halving still meets both requested
                     // sides. For example, 4000x3000 for a 100x100 view goes 1, 2, 4, 8, 16 and
                     // stops because 3000/32 = 93 is below 100, giving about 250x187.
-                    while (options.outWidth / (sampleSize * 2) >= reqWidth
-                            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    while (uprightWidth / (sampleSize * 2) >= reqWidth
+                            && uprightHeight / (sampleSize * 2) >= reqHeight) {
                         sampleSize *= 2;
                     }
                 }
@@ -62,6 +71,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // If this runs out of memory, decodeFile is still the unturned bitmap and is
+                // recycled below.
+                decodeFile = rotate(decodeFile, rotation);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 if (decodeFile != null) {
@@ -84,6 +96,42 @@
         return null;
     }
 
+    // Returns the clockwise turn in degrees that makes the stored image upright, or 0 when the file
+    // has no readable orientation or a mirrored one.
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns a turned copy and recycles the given bitmap, or returns it as is when there is
+    // nothing to turn.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     public final void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
